The stage trusts its timing and animation data too far. A frame rate of zero crashes start with a bare division by zero. A negative rate, or one above 1000, quietly gives a frame time that never moves any animation on, so explosions meant to play once stay on screen for good. An animation with no images, or a frame index past the end of the current animation, makes the frame counter run away and the actor never finish. Bad values like these should fail clearly when they cannot be used, and otherwise be contained.

Today start sets frameTime to 1000 / frameRate with no check. A frameRate of 0 throws an ArithmeticException from integer division, with no hint of which value was wrong. A negative rate is worse because it does not fail. For -10 the frame time becomes -100, each tick lowers actor.frameTime, and it never reaches a positive imageDelay. A rate above 1000, for example 2000, gives 1000 / 2000 = 0, so actor.frameTime stays at 0 forever. In both cases every timed animation freezes on its current image.

Frozen animations are more than a visual fault here. tick removes an actor when its playCount reaches 0, and playCount only goes down when the frame index wraps. A bullet explosion asked to play once therefore never leaves the stage. The player is never returned to animation 0 either. The stage slowly fills with actors that are never removed.

For a rate below 1 there is no sensible frame time to pick, so start should refuse it with an IllegalStateException that names the value. A rate above 1000 is just faster than millisecond resolution, so I round the frame time up to 1 with Math.max rather than reject it. For 2000 frames a second the frame time becomes 1 ms, and a 100 ms image advances after 100 ticks instead of never. I considered clamping zero and negative rates to 1 frame a second. That would invent a speed nobody asked for and hide a setup mistake, so a clear failure is better. Callers set a real rate before calling start, and for any rate from 1 to 1000 the frame time is exactly what it is today.

A related case is tick running before start. frameTime is then still 0 and nothing animates, the same silent freeze. tick should call start itself when frameTime is not positive. With a valid rate this simply does the setup late. With a bad rate the start error comes out instead of a frozen stage. In the normal order, where start has already run, this check does nothing.

The second weakness is inside the animation step. The wrap test is ++actor.frame == getFrameCount(...). If the current animation has no images, the count is 0. The frame goes 1, 2, 3 and never equals 0, so it never wraps and playCount never falls. The actor stays on stage forever, and paint asks it to draw an image index that does not exist, which probably throws inside draw. The same thing happens when frame is already at or past the count on entry. That can be a leftover index after the current animation changes to a shorter one, unless playAnimation resets frame, and I still have to check that it does. For a frame of 5 in a 2-image animation, the next step gives 6, which never equals 2.

I considered changing == to >=. That fixes the runaway but still steps once through an invalid index first, and it does nothing for an animation with no images. Instead, tick takes the image count once per actor, through a small private helper that treats any count below 1 as none. With at least one image, a frame below 0 or at or past the count goes back to 0 before the delay loop. After that the existing == test is safe, because the frame can only climb one step at a time from a valid index. The loop now compares with the count it already has rather than asking the sprite again on every step.

An animation with no images can neither be shown nor run to its end. I treat it as played out at once. frame and actor.frameTime go to 0, and a positive playCount drops to 0. The existing playCount == 0 branch then does what it already does: the player goes back to animation 0 and every other actor leaves the stage. A looping empty animation, with a playCount that is not positive, is left alone, because it was never going to end anyway. The comment on that branch needs updating to say that an empty animation also ends there.

One order matters. getImageDelay is now asked only when there is at least one image. I cannot be sure a sprite answers sensibly for an empty animation, so not asking is safer.

paint draws every actor through actor.draw with whatever frame it holds. It should skip an actor whose animation has no images, or whose frame is outside the animation. Between a change of animation and the next tick a stale index can reach paint, and drawing nothing for that one frame is better than an out-of-range image. The next tick resets the index, and from then on the actor draws normally. The helper keeps paint and tick agreeing on what counts as no images.

The field comments need updating too. The frameRate comment should say the rate must be at least 1 and that above 1000 a frame counts as 1 ms. The frameTime comment should say it stays 0 until start runs. The rest of tick is unchanged: movement, bounds handling, player and enemy fire, and the collision pass. The first snapshot is still taken after the frame-time check, and removeActor is still called through the existing playCount branch.

Edge cases I want to cover. A one-image animation with a positive delay wraps on every delay and counts plays, as before. A delay of 0 or below still keeps the frame still, since the imageDelay > 0 test stays. The player on an empty animation with a positive playCount ends up in playAnimation(0, false, -1) and keeps flying. Callers are not affected: GameScreen2 constructs the stage, sets it up and calls start before ticking, and GameScreen only ticks, adds actors and shows messages. None of those calls change signature or meaning for valid data.

Tests should pin down these cases. frameRate 0 and -10 both make start throw IllegalStateException. frameRate 2000 gives frameTime 1, and frameRate 25 still gives 40. An actor with playCount 1 on an animation with no images leaves the stage on the first tick. A player in the same state goes back to animation 0. An actor on frame 5 of a 2-image animation shows frame 0 after one tick. paint does not call draw for an actor whose frame is out of range. A tick before start behaves as if start had been called.

@@ -15,10 +15,10 @@
 
 	int height = 160;
 
-	// frames a second
+	// frames a second, at least 1; above 1000 a frame is taken as 1 ms
 	int frameRate;
 
-	// ms a frame, taken from frameRate by start
+	// ms a frame, taken from frameRate by start; 0 until start has run
 	int frameTime;
 
 	Vector actors = new Vector();
@@ -28,7 +28,11 @@
 	}
 
 	void start() {
-		frameTime = 1000 / frameRate;
+		if (frameRate < 1) {
+			throw new IllegalStateException("frame rate " + frameRate + " is not positive");
+		}
+		// Above 1000 frames a second the division gives 0, and no animation would ever advance.
+		frameTime = Math.max(1, 1000 / frameRate);
 	}
 
 	void addActor(Actor actor) {
@@ -42,7 +46,10 @@
 	void paint(Graphics g) {
 		for (int i = 0; i < actors.size(); i++) {
 			Actor actor = (Actor) actors.elementAt(i);
-			actor.draw(g, actor.position.x, actor.position.y);
+			// An animation without images, or a frame past its last image, has nothing to draw.
+			if (actor.frame >= 0 && actor.frame < imageCount(actor)) {
+				actor.draw(g, actor.position.x, actor.position.y);
+			}
 		}
 	}
 
@@ -60,25 +67,45 @@
 	}
 
 	void tick() {
+		if (frameTime <= 0) {
+			// Ticked before start: without a frame time no animation would ever advance.
+			start();
+		}
 		Actor list[] = snapshot();
 		for (int i = 0; i < list.length; i++) {
 			Actor actor = list[i];
-			// Each image of the animation lasts imageDelay ms; 0 keeps the frame still.
-			int imageDelay = actor.sprite.getImageDelay(actor.currentAnimation);
-			if (imageDelay > 0) {
-				actor.frameTime += frameTime;
-				while (actor.frameTime >= imageDelay) {
-					actor.frameTime -= imageDelay;
-					if (++actor.frame == actor.sprite.getFrameCount(actor.currentAnimation)) {
-						actor.frame = 0;
-						if (actor.playCount > 0 && --actor.playCount == 0) {
-							break;
+			int count = imageCount(actor);
+			if (count == 0) {
+				// An animation without images can neither be shown nor run to its end, so it
+				// counts as played out at once.
+				actor.frame = 0;
+				actor.frameTime = 0;
+				if (actor.playCount > 0) {
+					actor.playCount = 0;
+				}
+			} else {
+				if (actor.frame < 0 || actor.frame >= count) {
+					// Left over from a longer animation: start again from the first image.
+					actor.frame = 0;
+				}
+				// Each image of the animation lasts imageDelay ms; 0 keeps the frame still.
+				int imageDelay = actor.sprite.getImageDelay(actor.currentAnimation);
+				if (imageDelay > 0) {
+					actor.frameTime += frameTime;
+					while (actor.frameTime >= imageDelay) {
+						actor.frameTime -= imageDelay;
+						if (++actor.frame == count) {
+							actor.frame = 0;
+							if (actor.playCount > 0 && --actor.playCount == 0) {
+								break;
+							}
 						}
 					}
 				}
 			}
 			if (actor.playCount == 0) {
-				// The animation has played as often as asked: the player flies on, the rest leave.
+				// The animation has played as often as asked, or has no images to play: the
+				// player flies on, the rest leave.
 				if (actor.type != 99) {
 					removeActor(actor);
 					continue;
@@ -152,6 +179,12 @@
 		}
 	}
 
+	/** Images in the actor's current animation; none when the sprite reports fewer than one. */
+	private static int imageCount(Actor actor) {
+		int count = actor.sprite.getFrameCount(actor.currentAnimation);
+		return count > 0 ? count : 0;
+	}
+
 	/** a has the lower type: the plane (99), its bullet (100) or its bomb (110). */
 	private static void hit(Actor a, Actor b) {
 		int type = b.type;
